Creating an apply-remind setting always records the person running the operation as its creator, and only that person's cached setting is dropped. An administrator who sets up reminders for a colleague therefore ends up with a row in their own name, while the colleague's cache is left alone. Let a caller name another user as the owner of the new row. The owner should be the recorded creator and have their cache cleared, while the operation log still shows who acted. An owner from a different tenant must be refused with an exception. Creation without a named owner must behave as it does today.

The command knows one person only. Its constructor takes the entity and a `WeaUser`, and `execute` uses that user for everything: `setCreator`, `setTenantKey`, the `deleteCache` call and the log entry. That is right when people create their own setting. It is wrong as soon as the operator and the person the setting is meant for are different, because those four uses then no longer want the same user.

A caller cannot work around this from outside. Putting the colleague's id on the entity beforehand is useless, since `execute` overwrites the creator unconditionally. Passing the colleague as `user` does give the right creator and cache, but `doWriteLog` receives the same object, so the log would claim the colleague did something an administrator did. The two roles have to be separate inside the command.

I split them with an `owner` field beside the inherited `user`. The owner drives the creator and the cache. The operating user keeps the tenant and the log entry. The existing two-argument constructor stays and passes its user for both roles, so the service, which builds the command with an entity and a user, compiles unchanged and gets the same creator, cache clearing and log. I considered honouring a creator already set on the entity instead, but that would silently change the outcome for any caller that leaves a stale value there, and it would offer no `WeaUser` to hand to `deleteCache`.

Take an operator with user id 7 in tenant `t1` who creates a row meant for user 9 in the same tenant. Under the present lines the creator is 7 and `deleteCache` gets user 7, so a setting cached for user 9 is probably served until it expires. With the owner given, the creator becomes 9, `deleteCache` gets user 9, and `doWriteLog` still receives user 7. If user 7 creates a row through the old constructor, the creator, the cache and the log all stay with 7.

The tenant needs a decision, because two users can now disagree about it. The row is stored under the operating user's tenant, and I want to keep that. With an owner from `t2`, the row would land in `t1` with a creator who does not belong there, and the cache clearing would be aimed at the wrong tenant. So the command compares the two tenant keys and throws an `IllegalArgumentException` when they differ. Returning false would be the quieter choice, but false already means that the insert affected no rows, and a caller mixing up tenants should not be told that. `Objects.equals` keeps the comparison harmless for the old path, where both sides come from the same user, even if the key is null.

The check runs before the first setter. `execute` changes the caller's entity in place, so a refusal halfway through would leave it with a fresh id and times but no stored row. A null owner likewise fails on that comparison, before the entity is touched. I do not make null mean the operating user, since the two-argument constructor already says that clearly and a lost owner should not quietly become the administrator.

I clear only the owner's cache, not the operator's as well, because the new row is not the operator's setting. This assumes `deleteCache` works from the user it is given, which its argument suggests but which should be checked in `ApplyRemindSetUtil`. The clearing still happens whether or not the insert succeeds. Whether the operator may act for the owner at all remains a question for the caller, and the comment on the new constructor says so.

Tests should pin the split: with users 7 and 9 in one tenant, the inserted entity has creator 9 and the operator's tenant key, the cache call receives 9, and the log call receives 7. A second test uses the two-argument constructor and expects 7 in all three. A third passes an owner from another tenant and expects the exception, no insert, no cache call, and an entity whose id and creator are as they were passed in.

@@ -1,7 +1,8 @@
 /*
  * Creates one apply-remind setting row for the caller's tenant from an entity supplied by the
- * caller. execute fills in the system-owned fields on that same object, inserts it through
- * ApplyRemindSetDao, then calls ApplyRemindSetUtil to drop the user's cached setting and, only on
+ * caller. The row belongs to the operating user unless another user of the same tenant is named as
+ * its owner. execute fills in the system-owned fields on that same object, inserts it through
+ * ApplyRemindSetDao, then calls ApplyRemindSetUtil to drop the owner's cached setting and, only on
  * success, write an ADD log entry. Because the entity is changed in place, the caller's reference
  * carries the generated id afterwards.
  */
@@ -21,9 +22,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 public class AddApplyRemindSetCmd extends AbstractCommonCommand<Boolean> {
 
     private WfpApplyRemindSetEntity wfpApplyRemindSetEntity;
+
+    /**
+     * The user the new row belongs to; the same as the operating user unless one is named.
+     */
+    private WeaUser owner;
 
 
     @Autowired
@@ -33,7 +41,20 @@
     private ApplyRemindSetUtil applyRemindSetUtil;
 
     public AddApplyRemindSetCmd(WfpApplyRemindSetEntity wfpApplyRemindSetEntity, WeaUser user) {
+        this(wfpApplyRemindSetEntity, user, user);
+    }
+
+    /**
+     * Creates the row on behalf of another user. The owner is recorded as creator and has the
+     * cached setting dropped, while the log entry stays with the operating user. Whether the
+     * operating user may act for the owner is for the caller to decide.
+     *
+     * @param user  the user running the operation
+     * @param owner the user the row belongs to, from the same tenant as the operating user
+     */
+    public AddApplyRemindSetCmd(WfpApplyRemindSetEntity wfpApplyRemindSetEntity, WeaUser user, WeaUser owner) {
         this.user = user;
+        this.owner = owner;
         this.wfpApplyRemindSetEntity = wfpApplyRemindSetEntity;
     }
 
@@ -47,23 +68,30 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
+        // Checked before the entity is touched, so a refused call leaves it as the caller passed it.
+        if (!Objects.equals(user.getTenantKey(), owner.getTenantKey())) {
+            throw new IllegalArgumentException("The owner must belong to the operating user's tenant");
+        }
+
         // These fields are always overwritten, so any id, times, creator, tenant or module the
         // caller set are replaced.
         wfpApplyRemindSetEntity.setId(IdGenerator.generate());
         wfpApplyRemindSetEntity.setCreateTime(DateTimeUtil.getCurrentDate());
         wfpApplyRemindSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-        wfpApplyRemindSetEntity.setCreator(user.getUserId());
+        wfpApplyRemindSetEntity.setCreator(owner.getUserId());
         wfpApplyRemindSetEntity.setTenantKey(user.getTenantKey());
         wfpApplyRemindSetEntity.setDeleteType(0);
         wfpApplyRemindSetEntity.setSdkModule(ModuleUtil.getModule());
         // insertSelective returns an affected-row count; any count above zero is treated as
         // success.
         boolean result = applyRemindSetDao.insertSelective(wfpApplyRemindSetEntity) > 0;
-        // The cache is cleared whether or not the insert succeeded, before the result is checked.
-        this.applyRemindSetUtil.deleteCache(user);
+        // The owner's cache is cleared whether or not the insert succeeded, before the result is
+        // checked.
+        this.applyRemindSetUtil.deleteCache(owner);
 
         if (result) {
-            // ADD is logged with null as the first argument, alongside the stored entity.
+            // ADD is logged with null as the first argument, alongside the stored entity, and under
+            // the operating user even when the row belongs to someone else.
             applyRemindSetUtil.doWriteLog(null, wfpApplyRemindSetEntity, user, WfLogOperateType.ADD);
         }
 
